The trip planner test claims that a place picked in the location search takes its row, but it only looks at the destination row after the pick. A screen that wrote the picked place into the origin as well would still pass. The origin row is never clicked at all, and the intermediate row passes on its hint even if it wrongly holds text. The test should prove that picking a place for either end of the trip changes that end only, and that the intermediate stop stays empty throughout, so misrouted results get caught.

The screen under test has three rows, origin, intermediate and destination, and the promise in the class comment is that a place picked again takes its row. The word "its" carries the meaning: the result has to reach the right row and no other. After the pick, the present code ends with a single assertion, that `destination` reads "Harbour". That proves the place arrives somewhere, but not that it arrives only there.

Take a screen that handles the result by setting both ends of the trip to the picked place. The destination then reads "Harbour" and so does the origin. Under the present lines the last assertion compares "Harbour" with "Harbour" and the test passes, although the user has just lost "Home". When all the rows are read after the pick, the origin is expected to be "Home", "Harbour" is found, and the test fails at the right point.

The check of the intermediate row has a quieter fault. It compares only the hint with `search_intermediate_stop_placeholder`, and the comment explains that the text is skipped because the row holds no place. But a `TextView` keeps its hint whether or not it has text; the hint is simply not drawn while text is present. If the screen put "Office" into that row by mistake, `hint` would still return the placeholder and the check would pass. The absence of a place is exactly what the text can show, so the row needs both checks: text equal to the empty string and hint equal to the placeholder.

The third gap is that the only row clicked is the destination. A screen that sends every search result to the destination, whichever row was clicked, satisfies everything the test asks today. With the origin clicked and "Harbour" returned, such a screen would show "Home" and "Harbour" where "Harbour" and "Office" are wanted. Only a case that starts from the origin can tell the two apart, so I add one that expects the search to open with "Home" and the strip to end as "Harbour" and "Office".

I put the row checks into one small function, `assertPlaces`, which takes the strip and the two expected titles. The same three rows have to be read before and after each pick, and repeating the assertions four times would make it easy to forget one row again, which is how the present gap looks to have come about. The intermediate row takes no parameter, because neither test gives it a place and neither pick should fill it. The placeholder is still resolved through the application, as it is now, so the expected string comes from the same source.

I considered clicking the origin inside the existing test, after the destination has been changed. That would be shorter, but the second pick would then run on a screen that has already handled one result and has probably begun a new route search, and a failure would be harder to place. A separate test with a fresh `SuggestRoutesActivity` begins from the same "Home" and "Office" and fails for one reason only. The cost is some repeated setup, which I accept, because each test then reads from top to bottom.

I keep the existing assertion on the `destination` variable next to the new full check. That variable is the view read before the click, so it says that the same view is updated in place. `assertPlaces` finds its rows afresh from the strip, so the two checks do not say quite the same thing, and dropping the older one would lose something.

I leave out a pick for the intermediate stop. Its row has no title, so what the search should open with there is not settled by anything in these tests, and I would rather not fix a guess as expected behaviour. The origin case does rest on one inference, that its search is launched with its current title just as the destination's is. The two ends are probably handled alike, but this still has to be confirmed by running the test.

The comment at the top describes a run that clicks only the destination, which stops being true, so it has to mention both ends and the rule that only the clicked row may change. The class comment gains the same rule. Nothing outside the tests is affected: the helper is private, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Drives the trip planner screen under Robolectric. It starts SuggestRoutesActivity with an origin
  * and a destination, checks that the places strip shows both titles and the intermediate stop's
- * placeholder, then clicks the destination and answers the location search it launched with a
- * different place. The main looper is idled after setup and again after the result, so posted UI
+ * placeholder, then clicks the destination or the origin, one per test, and answers the location
+ * search it launched with a different place; only the clicked row may change. The main looper is
+ * idled after setup and again after the result, so posted UI
  * work has run before any text is read.
  */
 package com.cytadex.app.lanlelin
@@ -27,7 +28,7 @@
 
 /**
  * The trip planner's results screen, opened as a favourite route's row opens it, shows the trip's places;
- * a place picked again in the location search takes its row.
+ * a place picked again in the location search takes its row and leaves the other rows as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripPlanLocationSearchFragmentTest {
@@ -37,6 +38,18 @@
      * so that the views can be matched by text; each place gets its own latitude.
      */
     private fun place(title: String, lat: Int) = LocationDescriptor.fromCoordinates(LatLonE6(lat, 34_780_000)).apply { this.title = title }
+
+    /**
+     * Checks all three rows of the places strip. The intermediate row is checked by its text as
+     * well as its hint, because a TextView keeps its hint even while text hides it.
+     */
+    private fun assertPlaces(places: View, origin: String, destination: String) {
+        assertEquals(origin, places.findViewById<TextView>(R.id.origin).text.toString())
+        assertEquals(destination, places.findViewById<TextView>(R.id.destination).text.toString())
+        val intermediate = places.findViewById<TextView>(R.id.intermediate)
+        assertEquals("", intermediate.text.toString())
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.search_intermediate_stop_placeholder), intermediate.hint.toString())
+    }
 
     @Test
     fun theTripsPlacesAreShownAndAPlacePickedInTheSearchTakesItsRow() {
@@ -52,11 +65,7 @@
             val activity = controller.get()
             val places = activity.findViewById<View>(R.id.trip_planner_locations)
             val destination = places.findViewById<TextView>(R.id.destination)
-            assertEquals("Home", places.findViewById<TextView>(R.id.origin).text.toString())
-            assertEquals("Office", destination.text.toString())
-            // The intermediate row is checked by its hint, not its text, because it holds no
-            // place.
-            assertEquals(app.getString(R.string.search_intermediate_stop_placeholder), places.findViewById<TextView>(R.id.intermediate).hint.toString())
+            assertPlaces(places, "Home", "Office")
 
             destination.performClick()
             // The shadow records the start for result, and the intent read here is later used to
@@ -73,6 +82,31 @@
 
             // The destination view read before the click now shows the picked place's title.
             assertEquals("Harbour", destination.text.toString())
+            // The pick belongs to the destination alone, so the other rows are as before.
+            assertPlaces(places, "Home", "Harbour")
+        }
+    }
+
+    @Test
+    fun aPlacePickedForTheOriginLeavesTheDestinationAlone() {
+        val intent = SuggestRoutesActivity.createStartIntent(RuntimeEnvironment.getApplication(),
+            TripPlanParams(place("Home", 32_080_000), place("Office", 32_090_000), null))
+
+        Robolectric.buildActivity(SuggestRoutesActivity::class.java, intent).setup().use { controller ->
+            shadowOf(Looper.getMainLooper()).idle()
+            val activity = controller.get()
+            val places = activity.findViewById<View>(R.id.trip_planner_locations)
+            assertPlaces(places, "Home", "Office")
+
+            places.findViewById<TextView>(R.id.origin).performClick()
+            val search = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(SearchLocationActivity::class.java.name, search.intent.component!!.className)
+            assertEquals("Home", search.intent.getStringExtra(SearchLocationActivity.EXTRA_QUERY))
+            shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK,
+                Intent().putExtra(SearchLocationActivity.EXTRA_RESULT, place("Harbour", 32_100_000)))
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertPlaces(places, "Harbour", "Office")
         }
     }
 }
